A recipe file can name minecraft:air as one of its item results and still load without complaint, leaving a machine recipe whose output is nothing. Such a result should be refused with a clear message while the recipe is read, so authors find the mistake early.

The data codec for ChanceResult reads its item with BuiltInRegistries.ITEM.byNameCodec(), which accepts any registered item. Air is a registered item, so it passes just like an ingot does. The neighbouring fields are strict about nonsense: count must lie between 1 and 64 and chance_permille between 1 and 1000, so a count of 0 is already refused. Naming air is the other way to ask for no output, and nothing in this codec stops it.

The trouble then surfaces far from its cause. Machines such as the blast foundry loop over recipe.results(), and the JEI category reads the same list; a stack made from air is empty in Minecraft, so both probably end up handling a result that yields nothing. I could have each consumer skip empty results, but that hides an author's mistake and has to be repeated everywhere. Throwing from the record's constructor is no better, because the codec reports bad input through DataResult and an exception would bypass that. Validating the item where it is decoded keeps the refusal beside the range checks and gives it a message of its own.

For {"item": "minecraft:air", "count": 2} the present codec returns a ChanceResult holding air, count 2 and chance 1000. With the check, decoding gives an error saying that a process recipe result must not be minecraft:air, and the recipe containing it should fail to load as it would for any other bad field. For {"item": "minecraft:iron_ingot"} both give one ingot at 1000 permille.

The check applies in both directions, so encoding an air result through this codec fails as well, which suits generated recipe data. The item codec has to be declared ahead of CODEC, since static fields initialise in textual order. Constructing the record directly stays unrestricted. A test should pin down the error for air, with and without a count, and that an ordinary item still decodes with its defaults.

@@ -11,6 +11,7 @@
 package za.co.weldedor.nerotech.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,6 +29,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.PlacementInfo;
 import net.minecraft.world.item.crafting.Recipe;
@@ -411,11 +413,21 @@
      */
     public record ChanceResult(Item item, int count, int chancePermille) {
         /**
-         * count is limited to 1 to 64 and chance_permille to 1 to 1000; both default to a single
-         * guaranteed item.
+         * Any registered item except air. Air is a valid registry name, but a stack of it is
+         * empty, so a result naming it would produce nothing. Declared before CODEC, which uses it
+         * during static initialisation.
+         */
+        private static final Codec<Item> RESULT_ITEM_CODEC = BuiltInRegistries.ITEM.byNameCodec().validate(
+                item -> item == Items.AIR
+                        ? DataResult.error(() -> "Process recipe result must not be minecraft:air")
+                        : DataResult.success(item));
+
+        /**
+         * item must not be air. count is limited to 1 to 64 and chance_permille to 1 to 1000; both
+         * default to a single guaranteed item.
          */
         public static final Codec<ChanceResult> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-                BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(ChanceResult::item),
+                RESULT_ITEM_CODEC.fieldOf("item").forGetter(ChanceResult::item),
                 Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(ChanceResult::count),
                 Codec.intRange(1, 1000).optionalFieldOf("chance_permille", 1000).forGetter(ChanceResult::chancePermille)
         ).apply(inst, ChanceResult::new));
